In the bridge-building game, a child who drops a wrong piece on the bridge cannot change their mind. The piece stays hidden and its slots stay filled, so the only way on is to press Go and watch the unfinished bridge go to the crack sequence. Let the player tap the unfinished bridge to take back the piece placed last, and tap again for the one before it. The piece should be ready to drag again, and Go should disappear once the bridge is empty. Tapping must do nothing on a finished or cracking bridge.

When a piece fits, onDrop shows Go, pulses it, and sets the dropped grid to INVISIBLE. From then on the grid stays hidden, because onDragEnded only restores a piece when dragAccepted is false. The header describes the two outcomes that follow: filling every slot sends the car across, and Go on an unfinished bridge hands it to BridgeCrackTimer. Nothing lies between them. A child who sees that the piece was a poor choice has to fail the attempt on purpose to get it back.

A round with a total of 9 and pieces of 5, 4 and 2 shows this well. The child drops 5 and then 2, so seven slots are filled and two are left, which is too few for the 4. Under the present lines the 5 and the 2 are hidden, the 4 cannot complete anything, and Go is the only useful control. With a way to step back, one tap returns the 2, four slots are empty again, and the 4 finishes the bridge. That is the correction an addition game ought to invite.

The missing information is order. The slot tags say how many slots are filled, but not which piece filled them or which came last. Visibility does not settle it either, since two hidden grids look the same. So I keep a list of the grids lying on mainBridge, in drop order, and onDrop appends to it right after hiding the grid. I do not need to store sizes beside it, because each grid already carries its size in its tag.

Taking a piece back means emptying the right slots. Slots fill from the left without gaps, so the last piece always owns the last filled ones. I count the slots tagged "1", subtract the piece's size, and reset that range to the mpr_empty_bridge image and the "2" tag. In the example the count is 7 and the piece is 2, so slots 5 and 6 are emptied. A second tap counts 5, subtracts 5, and empties slots 0 to 4. Because only the tail is ever cleared, the filled slots stay contiguous for the next drop.

Last in, first out is a deliberate limit. Letting the child tap a particular piece on the bridge sounds friendlier, but it would leave a hole or force the later pieces to shift left, and the filled slots all look alike, so it would be hard to tell where one piece ends. Clearing the whole bridge in one tap would be simpler, but it throws away the good piece along with the bad one. Stepping back one piece at a time covers both needs with two taps at most.

I attach the tap as its own click listener on mainBridge and leave the shared onClick alone. Go and back are both registered with the activity itself, and that handler plays a pop and bounces the tapped view on every click. For the bridge, that feedback would also fire on an empty, finished or cracking bridge, where the tap is meant to do nothing. With a separate listener, the function returns before any sound or animation when the list is empty. When there is something to take back, it plays the pop and bounces the returned grid for 100 ms, so the child's eye goes to the piece that came back.

The moments when a tap must not act matter most. Once the bridge is complete, the car starts across, and pulling slots out beneath it would be absurd, so onDrop clears the list inside the isBridgeComplete branch. Pressing Go starts the crack, hides all three grids and schedules their return through i1_2, which calls animateBridgeIn on bridge1. The crack timer probably resets the slots itself, so the list is cleared there too. Otherwise a late tap could compute a range from slots that are already empty.

setupQuestion also has to clear the list. It is called from RoadAnimationListener and BridgeMathCallbacks as well as at startup, and it gives the grids new sizes, so a grid remembered from an earlier round would carry a tag that no longer matches what it filled. The clear sits next to the lines that hide Go, with the other round resets.

Go needs a matching rule. It appears after the first accepted drop, so it should go away when the last placed piece is taken back. When the first emptied slot is index 0, the function clears the pulse animation and sets the button to GONE, the same state a new question starts with. If pieces remain, Go stays visible and keeps pulsing.

A test should drop two pieces that leave the bridge unfinished, tap mainBridge once, and check that only the second grid is visible again, that its slots are tagged "2", and that Go is still shown. A second tap should empty the bridge and hide Go, and a third should change nothing. Two more cases are worth pinning: a tap after the bridge is complete and a tap right after Go must each leave every slot tag as it was.

@@ -5,7 +5,8 @@
  * pieces slide in one after another through animateBridgeIn and RowAnimationListener, which count
  * with bridgeStep. onDrop fills as many slots as the dropped piece holds if they fit; filling
  * every slot sends the car across the screen, while Go on an unfinished bridge hands it to
- * BridgeCrackTimer. Slot state lives in the child views' string tags ("2" empty, "1" filled, "0"
+ * BridgeCrackTimer. Tapping an unfinished bridge takes the piece placed last back off it. Slot
+ * state lives in the child views' string tags ("2" empty, "1" filled, "0"
  * hidden), and the paused flag gates the sound effects.
  */
 package com.evlelor.maths.games.free.toddler.learning.counting.addition.arithmetic.subtraction.game.math.math.bridgemath
@@ -166,6 +167,9 @@
         binding.bridge3.setTag("3")
         binding.mainBridge.setOnDragListener(DragListener(this))
         binding.mainBridge.setTag("2")
+        // The bridge does not share onClick, whose pop and bounce would also answer taps that have
+        // nothing to take back.
+        binding.mainBridge.setOnClickListener { takeBackLastPiece() }
 
         shuffleVehicles()
         // The car entrance runs at the same time as the piece chain that setupQuestion starts, and
@@ -228,6 +232,8 @@
                 binding.bridge1.visibility = View.INVISIBLE
                 binding.bridge2.visibility = View.INVISIBLE
                 binding.bridge3.visibility = View.INVISIBLE
+                // The cracking bridge gives up its pieces, so a tap can no longer take one back.
+                placedPieces.clear()
                 // Resetting the counter means a later animateBridgeIn chain counts again from 1.
                 bridgeStep = 0
                 Handler(Looper.getMainLooper()).postDelayed(i1_2(this, 3), 1100)
@@ -335,10 +341,13 @@
             binding.btnGo.visibility = View.VISIBLE
             val pulse = AnimationUtils.loadAnimation(this@BridgeMathActivity, R.anim.zoom_in_out_low)
             binding.btnGo.startAnimation(pulse)
-            // The used piece stays hidden; onDragEnded leaves it hidden because dragAccepted is
-            // true.
+            // The used piece stays hidden until it is taken back; onDragEnded leaves it hidden
+            // because dragAccepted is true.
             boxNeeded.visibility = View.INVISIBLE
+            placedPieces.add(boxNeeded)
             if (isBridgeComplete(box)) {
+                // A finished bridge must keep its slots while the car crosses.
+                placedPieces.clear()
                 binding.bridge1.visibility = View.INVISIBLE
                 binding.bridge2.visibility = View.INVISIBLE
                 binding.bridge3.visibility = View.INVISIBLE
@@ -372,6 +381,47 @@
         if (!dragAccepted) view!!.visibility = View.VISIBLE
     }
 
+    /**
+     * The piece grids now lying on mainBridge, in the order they were dropped. It is emptied when
+     * the bridge is finished, when Go cracks it and when a new question starts.
+     */
+    val placedPieces = ArrayList<GridLayout>()
+
+    /**
+     * Takes the piece placed last off mainBridge and shows its grid again, ready to be dragged.
+     * Does nothing when there is no piece to take back.
+     */
+    fun takeBackLastPiece() {
+        if (placedPieces.isEmpty()) return
+        val piece = placedPieces.removeAt(placedPieces.size - 1)
+        val bridge = binding.mainBridge
+        var filledSlots = 0
+        var i = 0
+        val size = bridge.childCount
+        while (i < size) {
+            if (bridge.getChildAt(i).tag.toString() == "1") filledSlots++
+            i++
+        }
+        // Slots fill from index 0 without gaps, so the last piece owns the last filled slots. For
+        // example, with 7 slots filled and a last piece of 2, slots 5 and 6 are emptied.
+        val firstSlot = filledSlots - piece.tag.toString().toInt()
+        for (y in firstSlot until filledSlots) {
+            val slot = bridge.getChildAt(y) as ImageView
+            slot.setImageResource(R.drawable.mpr_empty_bridge)
+            slot.tag = "2"
+        }
+        piece.visibility = View.VISIBLE
+        myMediaPlayer.play(R.raw.pop)
+        val bounce = AnimationUtils.loadAnimation(this@BridgeMathActivity, R.anim.bounce_low)
+        bounce.duration = 100
+        piece.startAnimation(bounce)
+        // An empty bridge has nothing to test, so Go hides as it does for a new question.
+        if (firstSlot == 0) {
+            binding.btnGo.clearAnimation()
+            binding.btnGo.visibility = View.GONE
+        }
+    }
+
     lateinit var parallaxQuestion: OperationState
 
     @SuppressLint("SetTextI18n")
@@ -390,6 +440,8 @@
         binding.bridge3.visibility = View.INVISIBLE
         binding.btnGo.clearAnimation()
         binding.btnGo.visibility = View.GONE
+        // The grids get new sizes below, so none may be remembered from the last round.
+        placedPieces.clear()
         val answer = ArrayList<Int>()
         answer.clear() // Correct numbers to form negative
         parallaxQuestion.allOp = ArrayList<Int>()
